The month start, the window start and the last-seven-days list can only be worked out for the instant of the call. A screen that needs all three gets three separate clock readings, which can fall on different days around midnight, and nothing can be computed for a past moment. The window start even reads the clock twice itself, so a month rollover in between gives a wrong start. Let callers supply the moment for each of these three. The existing calls without arguments must keep working for the current time, with the window start based on a single reading.

The three helpers I care about here all reach for the clock on their own. getMonthStartMillis fills its calendar from a new Date, getLastSevenDays starts from System.currentTimeMillis, and getWindowStartMillis does both: it calls getMonthStartMillis and then takes a second reading for parseDayNumber. None of them accepts a moment from the caller. That makes them fine for a single glance at "now", but it leaves no way to line up several results or to ask about an earlier day.

The double reading in getWindowStartMillis is an actual fault, though a narrow one. Suppose, in UTC, the first reading is 31 January 2025 at 23:59:59.999 and the second lands on 1 February at 00:00:00.000. The month start is then 1 January at 00:00:00.999, because the milliseconds are never cleared. Taking parseDayNumber to give the day of the month, as the comment about 15 suggests, the second reading yields 1, so zero days are added and the window starts on 1 January, thirty days too early. With one shared reading of 31 January the day is 31, thirty days or 2,592,000,000 ms are added, and the result is 31 January at 00:00:00.999.

The same kind of mismatch can arise between helpers. A caller that asks for the window start just before midnight and the seven-day list just after gets a start for one day and a list ending on the next. Fixing only the inside of getWindowStartMillis would not help there, because each helper would still pick its own instant. Letting the caller pass the moment solves both, and the version without arguments becomes a thin call that takes one reading and hands it on.

I keep the existing names and add a form with a timestamp beside each, so current callers compile as before. A settable clock on the shared INSTANCE would also allow a fixed moment, but the header says the object holds no state, and a clock changed by one screen would leak into every other. Passing a long keeps each call independent. The header also names isSameDay among the clock-bound helpers; I leave it alone, since its question is probably about today by intent.

Inside the month helper, setTimeInMillis with the argument replaces setTime with a fresh Date, and the fields set afterwards are untouched. The result therefore keeps the millisecond-of-second of the given moment, just as it keeps the current one today. Clearing it would be tidier, but it would alter values that callers get now, so I only document it. The 24-hour step in the window calculation also stays, which means a daylight-saving change earlier in the month can still shift the result by the size of that change.

One input becomes possible that the clock never produces in practice: a timestamp at or before the epoch. parseDayNumber returns 0 for those, so the window form would subtract a day from the month start, and the seven-day form would contain zeros. I don't want to invent a new error for this, so the comment on the window form says the timestamp has to lie after the epoch, and the list's comment says what such steps record.

For a past moment, take 15 March 2025 at 10:30:00.250 UTC. Today there is simply no call that answers for it. With the new forms the month start is 1 March at 00:00:00.250, and the window start adds fourteen days to give 15 March at 00:00:00.250. The seven-day list runs from 9 to 15, provided getDayMillis is 24 hours, which its name suggests but which I should still check.

Tests become straightforward because the moment can be fixed along with the default time zone. I would pin the March values, the window start for the last millisecond of January, and a list that crosses a month boundary: ending on 3 March 2025 it should read 25, 26, 27, 28, 1, 2, 3. For the forms without arguments, it is enough to check that each result lies between those for readings taken just before and just after, away from midnight and within the same second.

@@ -3,8 +3,10 @@
  * of their own. The two format methods render an epoch-millisecond value with a new
  * SimpleDateFormat on each call. The day and month parsers format a timestamp with a decoded
  * pattern and read the text back as an int. getWindowStartMillis, isSameDay and getLastSevenDays
- * combine these with the current clock, and every pattern is decoded by StringDecoder at the
- * moment of the call.
+ * combine these with the current clock. getMonthStartMillis, getWindowStartMillis and
+ * getLastSevenDays also accept the moment to work from, so a caller can base all three on one
+ * clock reading or on a past time. Every pattern is decoded by StringDecoder at the moment of the
+ * call.
  */
 package app.battery.prompt;
 
@@ -109,8 +111,16 @@
      * keeps the current millisecond-of-second (0–999).
      */
     public final long getMonthStartMillis() {
+        return getMonthStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for the month that contains the given timestamp in the default time zone. The
+     * result keeps the millisecond-of-second of that timestamp.
+     */
+    public final long getMonthStartMillis(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -123,9 +133,18 @@
      * 15, this adds 14 × 86,400,000 = 1,209,600,000 ms.
      */
     public final long getWindowStartMillis() {
-        long monthStart = getMonthStartMillis(); // 1 日 00:00:00
-        int todayDay = parseDayNumber(System.currentTimeMillis());
-        return monthStart + TimeUnit.DAYS.toMillis(todayDay - 1);
+        return getWindowStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for the given timestamp, which supplies both the month start and the day
+     * number, so the two always belong to the same month. The timestamp must lie after the epoch,
+     * because parseDayNumber gives 0 otherwise.
+     */
+    public final long getWindowStartMillis(long timestamp) {
+        long monthStart = getMonthStartMillis(timestamp); // 1 日 00:00:00
+        int day = parseDayNumber(timestamp);
+        return monthStart + TimeUnit.DAYS.toMillis(day - 1);
     }
 
     /**
@@ -144,12 +163,20 @@
      * and its first is the value six steps earlier.
      */
     public final List<Integer> getLastSevenDays() {
-        long now = System.currentTimeMillis();
+        return getLastSevenDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same list ending at the given timestamp instead of now: the last element is the
+     * value for that timestamp. Steps at or before the epoch are recorded as 0.
+     */
+    public final List<Integer> getLastSevenDays(long endTimestamp) {
+        long current = endTimestamp;
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            int day = parseDayNumber(now);
+            int day = parseDayNumber(current);
             days.add(day);
-            now -= BatteryAnalysisActivity.Companion.getDayMillis();
+            current -= BatteryAnalysisActivity.Companion.getDayMillis();
         }
         CollectionsKt.reverse(days);
         return days;
